When the supplied floating-box configuration exists but has no entry for the requested type, the built-in defaults are not used and the view gets no configuration. An incomplete configuration should show the default box for that type, as a missing configuration already does.

At present initFloatBox decides on the built-in configuration by looking only at the bean as a whole. If getMaskFloatBean returns null, jsonStr is parsed and the lookup runs against the result. If it returns anything else, getFloatBoxBean runs against that bean and its answer goes straight to initBoxWithBusiness, even when the answer is null. The cause is that the null check sits on the container, while what the view needs is the single entry for builder.getType().

Take type 3 with a bean that carries entries for other types but none for this one. Under the present lines the bean is not null, so jsonStr is never read and initBoxWithBusiness receives null. The view then probably keeps whatever it showed before, while setListener still runs and hands its taps to the new listener. With the new lines the first lookup gives null, the defaults are parsed, and initBoxWithBusiness receives the default entry for type 3. With a null bean and the same type, the result is the default entry both before and after.

I decide on the looked-up entry, not on the bean, and keep the fallback in initFloatBox. Putting it inside getFloatBoxBean would make that method call itself on the default bean and need a guard against looping for a type that has no entry anywhere. Merging the defaults into the supplied bean would alter an object the caller owns, so I leave that bean untouched. An entry that is present is used whole; I do not fill in its individual fields.

An unsupported type should still end with null after both lookups, at the cost of one extra parse. One consequence matters: leaving an entry out no longer works as a way to suppress the box, so it has to be checked that nobody relies on that. The opening comment mentions only the null bean and needs to describe the missing entry too. Tests should pin down a supplied entry winning over the default, a bean lacking the entry, a null bean, and an unsupported type.

@@ -1,8 +1,9 @@
 /*
  * Chooses one floating-box configuration for a type and applies it to a FloatBoxView. initFloatBox
- * takes the view, the MaskFloatBean and the type from a MaskFloatConfigBuilder. When the bean is
- * null it parses a built-in JSON configuration instead. It then looks up the entry for the type,
- * passes it to initBoxWithBusiness and forwards the view's link taps to the caller's listener.
+ * takes the view, the MaskFloatBean and the type from a MaskFloatConfigBuilder. It looks up the
+ * entry for the type in the bean, and when the bean is null or has no such entry it takes the one
+ * from a built-in JSON configuration instead. It then passes the entry to initBoxWithBusiness and
+ * forwards the view's link taps to the caller's listener.
  * getInstance creates one instance lazily, and initFloatBox returns this on every path for
  * chaining.
  */
@@ -90,12 +91,17 @@
             return this;
         }
         MaskFloatBean maskFloatBean = builder.getMaskFloatBean();
-        if (maskFloatBean == null) {
-            // 没有数据时使用默认配置
+        FloatBoxBean floatBoxBean = null;
+        if (maskFloatBean != null) {
+            floatBoxBean = getFloatBoxBean(maskFloatBean, builder.getType());
+        }
+        if (floatBoxBean == null) {
+            // 没有数据或缺少该类型的配置时使用默认配置
             maskFloatBean = JsonUtils.fromJson(jsonStr, MaskFloatBean.class);
+            floatBoxBean = getFloatBoxBean(maskFloatBean, builder.getType());
         }
 
-        builder.getFloatBoxView().initBoxWithBusiness(getFloatBoxBean(maskFloatBean, builder.getType()));
+        builder.getFloatBoxView().initBoxWithBusiness(floatBoxBean);
         // Each call replaces the view's listener, so only the listener from the latest call
         // receives taps.
         builder.getFloatBoxView().setListener(new FloatBoxView.FloatViewListener() {
